Whatever covers the bottom of the list screen, such as a navigation bar or a playback bar, also covers the last rows, and the binding offers no help with that. A screen should be able to ask for extra room, in pixels, below the last row. Rows should still scroll through that room, repeated requests should not pile up, and asking for none should restore the list as it was bound.

Today the binding hands out `recyclerView` and `emptyState` as plain public fields and its constructor only stores what it is given. A screen that wants room under the last row has to work on `recyclerView` padding directly. That looks easy but has a trap: the bottom padding the list starts with is recorded nowhere, so the obvious approach of reading the current padding and adding to it is wrong from the second call on. Inset values tend to arrive more than once, for instance after a rotation or when an overlay changes height.

The constructor is the right moment to remember the starting state, because both values can be read from the list there before any screen touches them. I keep the bottom padding and the clip-to-padding flag, and add one method, `setListBottomInset`, that always computes from the remembered padding. Take a list bound with 16 pixels of bottom padding. Adding to the current value by hand for an inset of 96 gives 112, and a later inset of 48 gives 160. With the new method the same two calls give 112 and then 64, and an inset of 0 gives 16 again.

Padding alone is not enough. If the list clips to its padding, the reserved space is a blank strip in which rows vanish while scrolling, so clipping is switched off while an inset is in force and goes back to its bound value at zero. A bottom margin on the list would show the same strip permanently, and an extra item decoration would sit beside the one the folder screen already adds and need its own tracking of the last row. Padding leaves decorations and the adapter alone.

A negative inset, which can come out of subtracting one height from another, is treated as zero, so the list never ends up with less bottom padding than it was bound with. Left, top and right padding are read at call time and passed back unchanged, so a screen may still adjust those. A bottom padding set directly on `recyclerView` after binding is overwritten by the next call, which follows from the inset being relative to the bound state. Binding the same view a second time while an inset is active takes the enlarged padding as the new base; I accept that, since a screen normally binds its view once. A list already scrolled to its end when the inset grows probably needs a small scroll before the last row clears the overlay, and I leave that to the screen.

Nothing changes for a screen that never calls the method: the constructor only reads from the list, and the folder screen keeps using the same fields. A test should bind a list with non-zero bottom padding, apply 96, 48, 0 and a negative value in turn, and check the bottom padding and clip flag after each, along with the three untouched sides. It should run once with clipping initially on and once with it off. Reading the clip flag needs API level 21, which the app's minimum probably meets but should be checked.

@@ -28,17 +28,41 @@
   @NonNull
   public final ThumbnailBinding emptyState;
 
+  // Bottom padding and clipping the list had when it was bound; setListBottomInset starts from
+  // these instead of from the current values.
+  private final int boundPaddingBottom;
+
+  private final boolean boundClipToPadding;
+
   private RecyclerListBinding(@NonNull RelativeLayout root, @NonNull RecyclerView recyclerView,
       @NonNull ThumbnailBinding emptyState) {
     this.root = root;
     this.recyclerView = recyclerView;
     this.emptyState = emptyState;
+    this.boundPaddingBottom = recyclerView.getPaddingBottom();
+    this.boundClipToPadding = recyclerView.getClipToPadding();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  // Reserves bottomInset pixels below the last row, for something drawn over the bottom of the
+  // list. The inset comes on top of the padding the list was bound with and replaces any earlier
+  // inset, so repeated calls do not add up. Zero or less restores the bound bottom padding and
+  // clipping.
+  public void setListBottomInset(int bottomInset) {
+    int inset = Math.max(bottomInset, 0);
+    // With clipping on, the reserved space would be a blank strip instead of showing rows that
+    // scroll through it.
+    recyclerView.setClipToPadding(inset == 0 && boundClipToPadding);
+    recyclerView.setPadding(
+        recyclerView.getPaddingLeft(),
+        recyclerView.getPaddingTop(),
+        recyclerView.getPaddingRight(),
+        boundPaddingBottom + inset);
   }
 
   @NonNull
